When a check in the MODE framing tests fails, the output says too little about what broke. The completeness checks fail with no text at all. A header mismatch is reported as signed decimals, although packet layouts are normally read in hex, and for the fragment indexing the reported position is relative to a slice instead of the packet. Failures of the round-trip, layout and device-reply assertions should name the field or step concerned and show compared header bytes in hex, so that a broken frame can be understood from the report alone. Every existing check must stay as strict as it is.

The assertions in these tests are correct, but they all use the overloads without a message. When one fails, JUnit has only the raw values to print, and sometimes not even those. Framing is a byte-level matter, so the useful information is which field was wrong, where it sits in the packet and what the surrounding bytes were. Today the reader has to recover that from the line number and the comments.

The barest case is `buffer.isComplete`. `assertFalse(buffer.isComplete)` runs inside a loop over three wire packets, and `assertTrue(buffer.isComplete)` follows it. Both produce an `AssertionError` with no text. If the buffer reports completion too early, the line number is the same for every iteration, so the report does not tell whether that happens after one fragment or after two. That difference matters, because the two point at different mistakes in the collecting logic.

The loop variable currently holds the packet bytes, which are no help in a message. I want the loop to know how many fragments are already in the buffer. Iterating with `forEachIndexed` over the positions 2, 0 and 1 gives exactly that: the index is the number of earlier `add` calls, and the element selects the entry of `wire`. The packets still arrive in the same order, and the completeness check still runs before each `add`. If the buffer completes after two fragments, the bare error becomes "complete after 2 of 3 fragments".

The second weakness is how bytes are printed. `assertArrayEquals` on byte arrays reports the first differing element as a signed decimal. For the read request, the expected array contains 102 for the message type and then the two `messageId` bytes, so a `messageId` byte above 0x7F appears as a negative number. The identifier is written as 0x0A, 0x01 in the test, yet it would be reported as 10 and 1. Someone comparing this with a packet layout has to convert the numbers first.

The fragment indexing check has a further problem. It compares `byteArrayOf(0, 2, 0, 2)` with `second.copyOfRange(7, 11)`, so the index in a failure counts from the start of the slice. Suppose the first 16-bit field were 1 instead of 2. The present assertion reports a difference at element 1, expected 2 but was 1, while the wrong byte is really byte 8 of the packet. With hex text on both sides, the strings are "00 02 00 02" and "00 01 00 02", and the message states that these are bytes 7 to 10 and prints the whole 11-byte header.

I therefore need one small private function that turns a `ByteArray` into two-digit hex separated by spaces. `"%02X".format(it)` is safe for negative values here: the formatter treats a boxed `Byte` as an 8-bit quantity, so 0xD2 is printed as D2 and is not sign-extended to eight digits. It needs nothing beyond the Kotlin standard library, so no import changes. The function belongs next to `maxPacketSize`, where the shared pieces of the class already sit.

Comparing hex strings is as strict as comparing the arrays. Every byte maps to its own two-character group, and the groups are joined in order, so two strings are equal exactly when the arrays have the same length and content. For a `messageId` of 7, the expected read request becomes "01 01 00 02 66 00 07 0A 01". If the payload length were wrongly 3, the fourth group would read 03 and the comparison would fail, just as the array comparison does now. JUnit also puts brackets around the part where two strings differ, which makes the wrong digit easy to find.

I could write the expected layouts as hex literals too, but I prefer to leave the literal arrays alone. The read request computes two of its bytes from `read.messageId`, which is natural in `byteArrayOf` and clumsy in a string. Keeping the arrays also means that the expected data is untouched, so the only thing to review is how it is compared and reported.

The reassembled 300-byte value is different. Its bytes are a plain counter and have no field layout to read, and as hex they would make a string of 899 characters. The index that `assertArrayEquals` reports is genuinely useful there, because it tells in which fragment the damage starts. That check keeps the array comparison and only gains a message saying that it concerns the value after reassembly.

For the device reply, the best context is the input itself. A message containing the hex form of `reply` reads "01 01 00 06 03 00 07 01 04 00 00 04 D2", so a wrongly decoded type, `messageId` or value can be checked against the frame on the spot. If the value came out with its bytes reversed, the present failure would show 1234 against some large number. The new one shows the same two numbers with the bytes 00 00 04 D2 beside them, which makes the byte order an obvious suspect.

The single-value checks on `second[2]` and `second[4]` stay byte comparisons, with the position named in the message and the header in hex next to it. I keep 105 as it is, because changing that literal gains nothing, and the reader finds it as 69 in the printed header. The one cost is that the header is sliced before those checks, so a packet shorter than 11 bytes stops at the slice. The indexing check already slices up to 11, so such a packet fails this test either way.

The messages are built even when everything passes, but formatting a few short arrays costs nothing worth avoiding. No separate test for the hex function seems justified: it is one expression, and both sides of each comparison go through it. What deserves care is that each message describes the right field, and that the expected value stays before the actual one once the message takes the first position.

@@ -28,6 +28,13 @@
      */
     private val maxPacketSize = Header.DEFAULT_INDEXED_HEADER_BYTE_SIZE + 128
 
+    /**
+     * Packet bytes as two-digit hex separated by spaces, for failure messages. Printed as plain
+     * Kotlin bytes, everything above 0x7F would show up as a negative decimal.
+     */
+    private fun hex(bytes: ByteArray): String =
+        bytes.joinToString(" ") { "%02X".format(it) }
+
     @Test
     fun longWriteIsFragmentedAndReassembledInAnyArrivalOrder() {
         // Values 0..299 are truncated to bytes, so any reordering of fragments would fail the
@@ -38,24 +45,39 @@
         val wire = sent.toPackets(maxPacketSize).map { it.toBytes() }
         // This is 128 + 128 + 46 payload bytes after an 11-byte header each, 302 in all: the
         // 300-byte value plus two more, the width of the short identifier.
-        assertEquals(listOf(139, 139, 57), wire.map { it.size })
+        assertEquals(
+            "size in bytes of each SIMPLE_WRITE fragment",
+            listOf(139, 139, 57),
+            wire.map { it.size }
+        )
 
         val buffer = PacketBuffer()
         // Feeding the packets in the order 2, 0, 1 shows that reassembly does not depend on
         // arrival order. isComplete stays false until the last add.
-        for (bytes in listOf(wire[2], wire[0], wire[1])) {
-            assertFalse(buffer.isComplete)
-            buffer.add(Packet.fromBytes(bytes))
+        val arrivalOrder = listOf(2, 0, 1)
+        arrivalOrder.forEachIndexed { added, fragment ->
+            assertFalse("complete after $added of ${wire.size} fragments", buffer.isComplete)
+            buffer.add(Packet.fromBytes(wire[fragment]))
         }
-        assertTrue(buffer.isComplete)
+        assertTrue("still incomplete after fragments $arrivalOrder", buffer.isComplete)
 
         val received = Message.fromPackets<ByteArray>(buffer)
-        assertEquals(MessageType.Request.SIMPLE_WRITE, received.type)
+        assertEquals(
+            "message type after reassembly",
+            MessageType.Request.SIMPLE_WRITE,
+            received.type
+        )
         // The messageId is assigned by the sending Message, not passed in, and survives the trip
         // through the wire bytes.
-        assertEquals(sent.messageId, received.messageId)
-        assertEquals(0x0E14.toShort(), received.identifier)
-        assertArrayEquals(value, received.toType(ByteArray::class.java))
+        assertEquals("messageId after reassembly", sent.messageId, received.messageId)
+        assertEquals("identifier after reassembly", 0x0E14.toShort(), received.identifier)
+        // The value has no field layout to read, so the index of the first wrong byte says more
+        // than a hex dump would.
+        assertArrayEquals(
+            "value after reassembly",
+            value,
+            received.toType(ByteArray::class.java)
+        )
     }
 
     @Test
@@ -64,13 +86,17 @@
         val packets = read.toPackets(maxPacketSize)
         // With a null value only the 2-byte identifier is carried, so it fits one unindexed
         // packet.
-        assertEquals(1, packets.size)
+        assertEquals("number of packets for a read without a value", 1, packets.size)
 
         val id = read.messageId.toInt()
         // Byte 0 is the version, byte 3 the payload length 2, byte 4 the message type, bytes 5–6
         // the messageId high byte first, then the identifier 0x0A01.
         val expected = byteArrayOf(1, 1, 0, 2, 102, (id shr 8).toByte(), id.toByte(), 0x0A, 0x01)
-        assertArrayEquals(expected, packets.first().toBytes())
+        assertEquals(
+            "SIMPLE_READ packet in hex, message type at byte 4, messageId at bytes 5 and 6",
+            hex(expected),
+            hex(packets.first().toBytes())
+        )
     }
 
     @Test
@@ -80,14 +106,24 @@
         // exactly two 128-byte payloads.
         val packets = binary.toPackets(maxPacketSize, true).toList()
 
-        assertEquals(2, packets.size)
+        assertEquals("number of BINARY fragments", 2, packets.size)
         val second = packets[1].toBytes()
-        assertEquals(PacketType.ACK_FRAGMENT.toByte(), second[2])
+        // The whole 11-byte header goes into each message, so a shifted field can be spotted.
+        val header = hex(second.copyOfRange(0, 11))
+        assertEquals(
+            "packet type (byte 2) of header $header",
+            PacketType.ACK_FRAGMENT.toByte(),
+            second[2]
+        )
         // Byte 4 still holds the message type on a fragment, so indexing does not shift it.
-        assertEquals(105.toByte(), second[4])
+        assertEquals("message type (byte 4) of header $header", 105.toByte(), second[4])
         // Bytes 7–10 follow the messageId at bytes 5–6 and hold two 16-bit fields, both 2 on the
         // second of two fragments.
-        assertArrayEquals(byteArrayOf(0, 2, 0, 2), second.copyOfRange(7, 11))
+        assertEquals(
+            "indexing (bytes 7 to 10) of header $header",
+            hex(byteArrayOf(0, 2, 0, 2)),
+            hex(second.copyOfRange(7, 11))
+        )
     }
 
     @Test
@@ -97,14 +133,15 @@
 
         // One unindexed packet already completes the buffer.
         val buffer = PacketBuffer().apply { add(Packet.fromBytes(reply)) }
-        assertTrue(buffer.isComplete)
+        val frame = hex(reply)
+        assertTrue("incomplete after reply $frame", buffer.isComplete)
         val message = Message.fromPackets<Int>(buffer)
 
-        assertEquals(MessageType.Response.SINGLE_VALUE, message.type)
-        assertEquals(7.toShort(), message.messageId)
+        assertEquals("type of reply $frame", MessageType.Response.SINGLE_VALUE, message.type)
+        assertEquals("messageId of reply $frame", 7.toShort(), message.messageId)
         // The value bytes 0x04D2 are read big-endian as 1234. javaObjectType asks for
         // java.lang.Integer.
-        assertEquals(1234, message.toType(Int::class.javaObjectType))
+        assertEquals("value of reply $frame", 1234, message.toType(Int::class.javaObjectType))
     }
 
     @Test(expected = IllegalArgumentException::class)
